Bills in one blueprint group that share the same version text are flagged arbitrarily. Whichever one comes first in the array gets the latest-version flag, even though every bill already carries a modify time. Reading the flag back has a similar weakness. If several bills in a group are flagged, the version returned is the first one in load order, not the highest. Equal versions should be settled by the most recently modified bill. When several bills are flagged, the read-back should return the highest flagged version. Marking and reading back the latest version would then follow the same ordering.

Today setMaxVersionTag streams the array and takes the max by the version string alone, using VersionComparator. Stream.max keeps the earlier element when two compare equal, and the inline comment says so. If two bills in a group both read "V2", the one that happens to sit first in the array gets the flag. Which one that is depends on how the caller assembled the array. For an array that comes straight from a load, it depends on the database's load order. Nothing about the bills themselves decides it.

The fix is close at hand. SELECT_FIELDS already loads PurBlueprintShareConstant.MODIFYTIME, and its comment lists modify time among the fields every loaded object carries. Yet nothing in this class reads it. The natural tie-breaker for "which of two equal versions is the latest" is the one that was changed most recently, and the data for that is already in memory. The secondary key does nothing unless the version strings compare equal. So V2, V10 and V9 still give V10, and blank versions still sort lowest.

queryLatestVersionByOrgAndMateriel has the matching gap. It loops over the group and returns the version of the first bill whose ISLATESTVERSION is true. In a consistent group only one bill carries the flag. But the flag is stored data, and a group can end up with two flagged bills, for example if a save of one batch ran without the other. In that case the answer depends on load order again. The comment on that loop admits as much.

I want both methods to rank bills the same way. So I build one private comparator: by version via VersionComparator, then by modify time. Both setMaxVersionTag and the read-back use it. The read-back becomes a stream that filters to flagged bills, takes the max with that comparator and maps to the version string. The alternative is to keep the loop and add a second pass for ties. That duplicates the ordering in two shapes and invites drift, which is exactly the kind of inconsistency the change is meant to remove.

For the modify-time key I use getDate on MODIFYTIME, with Comparator.nullsFirst over Date's natural order. A bill with no modify time then loses a tie rather than throwing. That matches how blank versions are treated, which also sort lowest. I spell the type as Comparator.<Date>naturalOrder() so inference inside thenComparing does not trip. That needs an import of java.util.Date. If both version and modify time are equal, Stream.max still keeps the earlier object, so the existing "earlier object is kept" promise survives as the last fallback. The identity comparison in the loop is untouched, so exactly one object still gets true.

Here are two examples. Suppose setMaxVersionTag gets [A, B], where both have version "V2", A was modified in January and B in March. Today A is flagged and B is cleared. With the new ordering, B is flagged and A is cleared. Second, suppose a loaded group holds a flagged bill with "V1" first and a flagged bill with "V3" second. Today queryLatestVersionByOrgAndMateriel returns "V1". With the new lines it returns "V3". With a single flagged bill, no flagged bill or an empty group, the result is what it was. That means the flagged version, or null in the last two cases. If the flagged bill's version is null, the map yields an empty Optional, which falls to null, just as getString returned null before.

The caller in the biz helper passes the audited array and the audit query result into setMaxVersionTag, and it calls the read-back with org first and material second. None of those signatures change, so every call still compiles. The only difference callers notice is which bill wins a tie and which flagged version is reported when several are flagged, and that is the point of the task. Saving stays with the caller, as before.

Several comments become false and need mending. The file header says setMaxVersionTag chooses the highest version by VersionComparator. It should now also mention the modify-time tie-break and the highest-flagged read-back. The comment in setMaxVersionTag about equal version text keeping the earlier object now applies only when modify times also match. The read-back comment about load order deciding the winner is no longer true. The SELECT_FIELDS comment can say why modify time is loaded. The Javadoc on queryLatestVersionByOrgAndMateriel can stay, since it only promises the flagged bill's version or null.

A test should pin down the following. Two bills with the same version and different modify times flag the newer one, whatever their array order. Equal version and equal modify time still flag the earlier one. A null modify time loses to a non-null one at the same version. Distinct versions are unaffected by modify time, so an older V10 still beats a newer V9. For the read-back, a group with two flagged bills returns the higher version regardless of load order, and an unflagged group returns null.

I keep the comparator construction in one private method rather than a static field. VersionComparator is created per call today, and I do not know whether it is safe to share across threads. Building it per call keeps that assumption exactly where it was.

@@ -2,8 +2,10 @@
  * Loads the blueprint bills of one group, meaning one material under one creating org, and marks
  * which of them is the latest version. Both loads share one field list and one group filter, and
  * the audited load only adds a status condition. queryLatestVersionByOrgAndMateriel reads the
- * latest flag back from a loaded group. setMaxVersionTag sets that flag on objects in memory,
- * choosing the highest version by VersionComparator, and leaves saving to the caller. Note the
+ * latest flag back from a loaded group, preferring the highest flagged version when several bills
+ * carry the flag. setMaxVersionTag sets that flag on objects in memory, choosing the highest
+ * version by VersionComparator and, among equal versions, the most recently modified bill, and
+ * leaves saving to the caller. Note the
  * argument order: queryLatestVersionByOrgAndMateriel takes org before material, while the two
  * query methods take material first.
  */
@@ -11,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -24,7 +27,7 @@
 
     /**
      * One field list for both loads, so objects from either query carry version, status, the
-     * latest flag, sort and modify time.
+     * latest flag, sort and modify time. Modify time settles ties between equal versions.
      */
     private static final String SELECT_FIELDS = PurBlueprintShareConstant.buildQueryParma(PurBlueprintShareConstant.ID,
         PurBlueprintShareConstant.MATERIEL, PurBlueprintShareConstant.CREATEORG, PurBlueprintShareConstant.VERSION,
@@ -55,15 +58,15 @@
      * 分组中标记为最新版本的蓝图的版本，没有时返回null
      */
     public String queryLatestVersionByOrgAndMateriel(Long createOrgId, Long materielId) {
-        // Returns the version of the first flagged bill in load order, so if several bills carry
-        // the flag, that order decides which one wins. Returns null when no bill is flagged or the
+        // If several bills carry the flag, the highest version wins, then the most recently
+        // modified, so load order no longer decides. Returns null when no bill is flagged or the
         // group is empty.
-        for (DynamicObject dynamicObject : queryGroupDataByMaterielIdAndCreateOrgId(materielId, createOrgId)) {
-            if (dynamicObject.getBoolean(PurBlueprintShareConstant.ISLATESTVERSION)) {
-                return dynamicObject.getString(PurBlueprintShareConstant.VERSION);
-            }
-        }
-        return null;
+        Comparator<DynamicObject> comparator = latestVersionComparator();
+        return Arrays.stream(queryGroupDataByMaterielIdAndCreateOrgId(materielId, createOrgId))
+            .filter(object -> object.getBoolean(PurBlueprintShareConstant.ISLATESTVERSION))
+            .max(comparator)
+            .map(object -> object.getString(PurBlueprintShareConstant.VERSION))
+            .orElse(null);
     }
 
     /**
@@ -72,16 +75,28 @@
     public void setMaxVersionTag(DynamicObject[] dynamicObjects) {
         // Picks the maximum version, so V2, V10 and V9 give V10. Blank versions sort lowest and
         // win only if every version is blank. An empty array gives null and the loop does nothing.
-        // If two bills have equal version text, the earlier object is kept.
-        VersionComparator versionComparator = new VersionComparator();
+        // If two bills have equal version text, the more recently modified one wins; a missing
+        // modify time sorts lowest. Only when modify time is also equal is the earlier object kept.
         DynamicObject maxVersion = Arrays.stream(dynamicObjects)
-            .max(Comparator.comparing(object -> object.getString(PurBlueprintShareConstant.VERSION), versionComparator))
+            .max(latestVersionComparator())
             .orElse(null);
         for (DynamicObject dynamicObject : dynamicObjects) {
             // Compares by identity, so exactly one object gets true even when two bills share the
             // same version text.
             dynamicObject.set(PurBlueprintShareConstant.ISLATESTVERSION, dynamicObject == maxVersion);
         }
+    }
+
+    /**
+     * Orders bills by version with VersionComparator, then by modify time, so the greatest bill is
+     * the one to treat as the latest version. Bills without a modify time sort lowest on that key.
+     */
+    private Comparator<DynamicObject> latestVersionComparator() {
+        VersionComparator versionComparator = new VersionComparator();
+        Comparator<DynamicObject> byVersion = Comparator
+            .comparing(object -> object.getString(PurBlueprintShareConstant.VERSION), versionComparator);
+        return byVersion.thenComparing(object -> object.getDate(PurBlueprintShareConstant.MODIFYTIME),
+            Comparator.nullsFirst(Comparator.<Date>naturalOrder()));
     }
 
     /**
